A web page opened over an article is live: readers can follow links in it. But the overlay pays no attention to the Back key, so after following a link there is no way to return to the previous web page. Back passes the overlay by and acts on whatever lies around it, so the reader loses their place.

While the overlay has web history, Back should return to the previous web page, one page per press. With no history left, Back must do what it does today. Opening the overlay should not make the article jump.

The overlay wraps a `TWXTMWeboverlayWebview` in a `RelativeLayout`, and `show` puts it on the current page. Once there, the reader can move through several web pages inside it, but nothing in the class asks the web view whether it has history. A Back press therefore falls through to the surrounding screen, which probably closes the overlay or leaves the article. Either way the reader who only wanted the previous web page loses it.

I want the overlay itself to deal with this, because it owns the web view and knows when it is on screen. The alternative is to have the activity look at `dpa.isWeboverlayShown` and `dpa.mWeboverlay`, which `show` sets. That would spread web history over another class and touch a back path that serves every kind of page. Overriding `dispatchKeyEvent` in the overlay keeps the rule in one place, and an unclaimed key simply carries on to where it goes now.

Key events only travel down to the view that holds focus, so the override is useless unless focus is inside the overlay. `show` calls `page.addView` and never asks for focus, which leaves it to whatever the reader touches. I therefore request focus for the web view straight after it is added. At that point it has not been laid out yet, and Android accepts a focus request in that state.

Focus has a side effect I need to avoid. A `ScrollView` scrolls a newly focused descendant into view, and `show` handles articles whose scroll view is a `TWXLongpageScrollview` or a `TWXArticleScrollview`. An overlay half below the screen edge would make the article jump. `setRevealOnFocusHint(false)` tells the ancestors not to do that, but it exists only from API 25, hence the check against `N_MR1`. On older systems the article may still shift to reveal the overlay, which I accept as the smaller evil compared with a Back key that does nothing there.

A press is two events, and both have to go to the same owner. If I claimed the down and let the up through, or decided again on the up, the screen behind could see half a press. So the first down asks `canGoBack()` and stores the answer in `backTaken`. Repeats from a held key return the stored answer, and the up clears it and calls `goBack()` only if the press was ours and was not cancelled. Holding the key thus moves one page, not several.

Take a reader who opens page A and follows a link to page B. Today a Back press on B is never matched against the web history, so it goes on to the screen. With the new code, `canGoBack()` is true on the down, the up calls `goBack()`, both events return true and A is showing again. A second press finds `canGoBack()` false, so `backTaken` is false, both events reach `super.dispatchKeyEvent` and the result is what it is now.

I deliberately do not close the overlay from here when the history runs out. Closing belongs to the article page, which finds the overlay among the child views and calls `cleanup` on it, and `cleanup` keeps its signature and its body. The web view class is probably a plain `WebView` subclass with no Back handling of its own; that is worth checking, since two handlers could step twice. An app that opts in to the system's newer back callbacks gets no Back key events at all, so the manifest should be checked for that as well.

A test should show an overlay, give its web view two history entries, and send a Back down and up through `dispatchKeyEvent`. It should assert that both return true and that the web view is on the first entry. With a single entry, both should come back unclaimed. A cancelled up should be consumed without moving, and a down with a repeat count above zero should not add a second step. One more case should check that the web view has focus after `show`.

@@ -1,6 +1,8 @@
 package com.allalin.twixlreader.views.detail.article.uibase.webview;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,11 +18,15 @@
 /**
  * A web page shown over the article page, with a close view tagged "closeview" whose clicks go to
  * the article page; its closeWebOverlay removes the overlay and gives back what show took.
+ * The back key goes back through the web page's history first, and is left to the screen behind
+ * once there is none.
  */
 public class TWXUIWeboverlay extends RelativeLayout {
 
     private final TWXDetailPageArticle dpa;
     private final TWXTMWeboverlayWebview webview;
+    /** Whether the back press under way is for the web page's history. */
+    private boolean backTaken;
 
     public TWXUIWeboverlay(TWXDetailPageArticle dpa, String url) {
         super(dpa.getContext());
@@ -45,6 +51,7 @@
         TWXPageInteractiveContent page = (TWXPageInteractiveContent) dpa.getInteractiveContainer();
         TWXUIWeboverlay overlay = new TWXUIWeboverlay(dpa, action.getTarget());
         page.addView(overlay, page.box(action.getX(), action.getY(), action.getW(), action.getH()));
+        overlay.focusWebview();
         dpa.isWeboverlayShown = true;
         dpa.mWeboverlay = overlay.webview;
         dpa.stopAutoPlay();
@@ -61,6 +68,41 @@
         }
     }
 
+    /**
+     * Gives the web page the focus, without which no key gets here. The article is asked not to
+     * scroll for it.
+     */
+    private void focusWebview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            webview.setRevealOnFocusHint(false);
+        }
+        webview.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takeBack(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Decides on the first down whose press it is, and goes back one page on the up. */
+    private boolean takeBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backTaken = webview.canGoBack();
+            }
+            return backTaken;
+        }
+        boolean taken = backTaken;
+        backTaken = false;
+        if (taken && !event.isCanceled()) {
+            webview.goBack();
+        }
+        return taken;
+    }
+
     public void cleanup() {
         webview.stopLoading();
         webview.destroy();
